The auto-configuration tests check most settings from one side only. A priority of 300 is refused, but nothing covers the ends of the accepted range. A short read timeout ends a slow call, but nothing shows that a generous one lets it finish. "yes" is the only wrong value tried for the enabled switch. The check for the none log level would miss a printed request line that carries no body. Redirect, priority and logging cases also share methods, so one failure hides the next. Cover both sides of these settings and let unrelated cases fail separately, without losing any existing check.

These tests pin how the properties under spring.rest.jdkhttp shape the client, and most of them look at a setting from one direction. That leaves room for a wrong configuration that still passes. I want each setting to have a case where it bites and a case where it must not, and I want a failure to point at a single setting.

The priority is the clearest gap. The present code sets http2-priority=300 and expects getHttp2Priority to be null, with a comment giving the range as 1..256. Suppose the setter wrongly refused 256, or wrongly refused everything: 300 still ends up null and the test passes. Under the new lines 256 is set and must come back as 256, so either mistake fails. The same goes for 1 at the lower end. On the other side, 0 and 257 join 300, so a range that is one too wide is caught as well.

For the refused values, the property being null is only half of the promise. The comment also says the JDK builder is not handed the number, and today the redirect call in the same run shows indirectly that the client still works. Once priority has its own test that evidence would disappear, so the refused values also make a request to /hello and expect the greeting. For 1 and 256 I only check the stored value; what matters there is that the bound is accepted and the context starts.

The none level has a subtler weakness. The present check is that the output does not contain ping-2, which is the request body. If the none level printed "--> POST" with the address and left the body out, the check would still pass, although the test claims that nothing is logged. It cannot be tightened in place, because the BODY exchange earlier in the same method prints exactly such a line into the same captured output, and the test requires it to be there.

Splitting that method solves this. The OutputCaptureExtension gives each test method its own capture, so in a test that only runs with level=none the output must not contain ping-2, "--> POST" or "<-- 200". The two arrow texts come from what the BODY case already expects, so both cases speak about the same format. I also assert that the echo comes back as "echo ping-2"; otherwise the absence of output could be explained by an exchange that never properly happened.

The redirect and priority checks are split for a different reason. They are unrelated settings, yet today a priority that is not null stops the method before the redirect=never request is sent, and a failure there also prevents the default redirect case from running. As separate tests, redirect=never still expects FOUND, the default still follows /moved to the greeting, and neither depends on the priority. The combination of never and 300 in a single context goes away, but every fact it checked is checked elsewhere.

The read timeout is only tried at 300ms against /slow, and the call must fail. A client that used some fixed short timeout and ignored the property would satisfy that. The new case sets 10s and expects the same address to answer with OK. It also requires more than 1400 ms to have passed, because the server holds the answer for 1500 ms; without that, an endpoint that had become fast would make the test meaningless. I keep the bound a little below the delay so that timer granularity does not matter. The price is a test that takes about a second and a half, which I accept for a setting whose purpose is time.

For the enabled switch, the present second run tries only "yes" and only looks for a RestTemplate. The plain "false" is never tried, and a leftover properties bean would go unnoticed although the first run does check for it. I loop over false, yes, on and 1 and check both beans for each. The description on the assertion names the value, since an unexpected bean alone would not tell which value let it in. I leave out "TRUE", because whether the condition ignores case is something I would have to check first.

More tests mean more repetitions of the enabled=true property, so I add an enabledRunner field built from the base runner. That is safe because, as the comment on the base says, withPropertyValues returns a new runner and leaves the original untouched. The base stays for the cases where the switch is missing or wrong. A helper method taking property strings would do the same, but a field matches how the base is already declared and keeps the fluent calls readable.

I considered parameterized tests for the lists of values. They would give a separate report per value, but they need the JUnit params module, which nothing here uses so far, and I would rather not rest this on an additional dependency. Plain loops over small arrays do the job. Each pass still gets its own context from run, so nothing carries over between values; the cost is that a failing value hides the later ones in its loop, which is tolerable because they all exercise the same rule.

The class comment describes what is checked, so I extend it to mention the call that is given enough time and the ends of the priority range. Nothing outside the tests has to move. If one of the new cases fails, for example 256 coming back null, that points to a real disagreement with the documented range, and the configuration should be examined before the expectation is touched.

@@ -2,8 +2,9 @@
  * Builds a fresh context with ApplicationContextRunner for each set of properties and checks the
  * JDK-client RestTemplate auto-configuration against one shared LocalServer. It checks that the
  * configuration stays off unless enabled is exactly true, that the read timeout cuts off a slow
- * call, and that the redirect and HTTP/2 priority settings take effect. It also checks that the
- * log level decides what is printed. Each run creates and closes its own context, so beans never
+ * call but spares one it leaves time for, and that the redirect and HTTP/2 priority settings take
+ * effect, the priority up to both ends of its range. It also checks that the log level decides
+ * what is printed. Each run creates and closes its own context, so beans never
  * carry over between cases.
  */
 package com.example.jdkhttp;
@@ -42,6 +43,9 @@
 			.withConfiguration(AutoConfigurations.of(ConfigurationPropertiesAutoConfiguration.class, RestTemplateAutoConfiguration.class,
 					 RestTemplateJdkHttpClientAutoConfiguration.class));
 
+	/** The base runner with the configuration switched on, for every case that needs the client. */
+	final ApplicationContextRunner enabledRunner = runner.withPropertyValues("spring.rest.jdkhttp.enabled=true");
+
 	@BeforeAll
 	static void start() throws Exception {
 		server = new LocalServer();
@@ -57,14 +61,29 @@
 		// With no property set, neither the RestTemplate nor the properties bean exists.
 		runner.run(context -> assertThat(context).doesNotHaveBean(RestTemplate.class)
 				.doesNotHaveBean(RestTemplateJdkHttpClientProperties.class));
-		// "yes" does not count as enabled; only "true" switches the configuration on.
-		runner.withPropertyValues("spring.rest.jdkhttp.enabled=yes")
-				.run(context -> assertThat(context).doesNotHaveBean(RestTemplate.class));
+		// None of these values counts as enabled; only "true" switches the configuration on.
+		for (String value : new String[] { "false", "yes", "on", "1" }) {
+			runner.withPropertyValues("spring.rest.jdkhttp.enabled=" + value)
+					.run(context -> assertThat(context).as("enabled=%s", value).doesNotHaveBean(RestTemplate.class)
+							.doesNotHaveBean(RestTemplateJdkHttpClientProperties.class));
+		}
+	}
+
+	@Test
+	void readTimeoutAboveTheDelayLetsASlowRequestFinish() {
+		enabledRunner.withPropertyValues("spring.rest.jdkhttp.read-timeout=10s").run(context -> {
+			long start = System.nanoTime();
+			assertThat(context.getBean(RestTemplate.class).getForEntity(server.url("/slow"), String.class).getStatusCode())
+					.isEqualTo(HttpStatus.OK);
+			// The server holds the answer back for 1500 ms, so passing 1400 ms shows that the call
+			// really waited for it.
+			assertThat((System.nanoTime() - start) / 1_000_000).isGreaterThan(1400);
+		});
 	}
 
 	@Test
 	void readTimeoutEndsASlowRequest() {
-		runner.withPropertyValues("spring.rest.jdkhttp.enabled=true", "spring.rest.jdkhttp.read-timeout=300ms").run(context -> {
+		enabledRunner.withPropertyValues("spring.rest.jdkhttp.read-timeout=300ms").run(context -> {
 			RestTemplate restTemplate = context.getBean(RestTemplate.class);
 			long start = System.nanoTime();
 			// RestTemplate wraps the factory's HttpTimeoutException in ResourceAccessException.
@@ -77,35 +96,57 @@
 	}
 
 	@Test
-	void redirectAndPrioritySettingsApply() {
-		// 300 is outside 1..256: the setter keeps it unset, so the JDK builder is not handed it
-		runner.withPropertyValues("spring.rest.jdkhttp.enabled=true", "spring.rest.jdkhttp.redirect=never",
-				"spring.rest.jdkhttp.http2-priority=300").run(context -> {
-			// 300 is out of range, so the property stays null.
-			assertThat(context.getBean(RestTemplateJdkHttpClientProperties.class).getHttp2Priority()).isNull();
-			// With redirect=never the 302 comes back unfollowed. The default RestTemplate error
-			// handler only rejects 4xx and 5xx, so no exception is thrown.
-			assertThat(context.getBean(RestTemplate.class).getForEntity(server.url("/moved"), String.class).getStatusCode())
-					.isEqualTo(HttpStatus.FOUND);
-		});
+	void redirectNeverReturnsTheRedirectItself() {
+		// With redirect=never the 302 comes back unfollowed. The default RestTemplate error
+		// handler only rejects 4xx and 5xx, so no exception is thrown.
+		enabledRunner.withPropertyValues("spring.rest.jdkhttp.redirect=never").run(context ->
+				assertThat(context.getBean(RestTemplate.class).getForEntity(server.url("/moved"), String.class).getStatusCode())
+						.isEqualTo(HttpStatus.FOUND));
+	}
+
+	@Test
+	void redirectIsFollowedByDefault() {
 		// Without a redirect setting the client follows /moved to /hello, so the body is the
 		// greeting.
-		runner.withPropertyValues("spring.rest.jdkhttp.enabled=true").run(context ->
+		enabledRunner.run(context ->
 				assertThat(context.getBean(RestTemplate.class).getForObject(server.url("/moved"), String.class)).startsWith("hello"));
 	}
 
 	@Test
-	void bodyLevelLogsBothBodiesAndNoneLogsNothing(CapturedOutput output) {
+	void priorityAtTheEndsOfTheRangeIsKept() {
+		for (int priority : new int[] { 1, 256 }) {
+			enabledRunner.withPropertyValues("spring.rest.jdkhttp.http2-priority=" + priority).run(context ->
+					assertThat(context.getBean(RestTemplateJdkHttpClientProperties.class).getHttp2Priority()).isEqualTo(priority));
+		}
+	}
+
+	@Test
+	void priorityOutsideTheRangeStaysUnset() {
+		// These are outside 1..256: the setter keeps them unset, so the JDK builder is not handed
+		// them and the client still works.
+		for (int priority : new int[] { 0, 257, 300 }) {
+			enabledRunner.withPropertyValues("spring.rest.jdkhttp.http2-priority=" + priority).run(context -> {
+				assertThat(context.getBean(RestTemplateJdkHttpClientProperties.class).getHttp2Priority()).isNull();
+				assertThat(context.getBean(RestTemplate.class).getForObject(server.url("/hello"), String.class)).startsWith("hello");
+			});
+		}
+	}
+
+	@Test
+	void bodyLevelLogsBothBodies(CapturedOutput output) {
 		// At BODY level the body still reaches the caller intact after it has been buffered for
 		// logging.
-		runner.withPropertyValues("spring.rest.jdkhttp.enabled=true", "spring.rest.jdkhttp.level=body").run(context ->
+		enabledRunner.withPropertyValues("spring.rest.jdkhttp.level=body").run(context ->
 				assertThat(context.getBean(RestTemplate.class).postForObject(server.url("/echo"), "ping-1", String.class)).isEqualTo("echo ping-1"));
 		assertThat(output).contains("--> POST " + server.url("/echo"), "ping-1", "<-- 200 OK " + server.url("/echo"), "echo ping-1");
+	}
 
-		runner.withPropertyValues("spring.rest.jdkhttp.enabled=true", "spring.rest.jdkhttp.level=none").run(context ->
-				context.getBean(RestTemplate.class).postForObject(server.url("/echo"), "ping-2", String.class));
-		// Output is captured for the whole test, so the absence of ping-2 shows the none level
-		// printed nothing for the second exchange.
-		assertThat(output).doesNotContain("ping-2");
+	@Test
+	void noneLevelLogsNothing(CapturedOutput output) {
+		enabledRunner.withPropertyValues("spring.rest.jdkhttp.level=none").run(context ->
+				assertThat(context.getBean(RestTemplate.class).postForObject(server.url("/echo"), "ping-2", String.class)).isEqualTo("echo ping-2"));
+		// Output is captured per test, so this exchange is the only one that could have printed
+		// a request line, a response line or a body.
+		assertThat(output).doesNotContain("ping-2", "--> POST", "<-- 200");
 	}
 }
